An offline course breaks or misreports itself when its stored resource data is not clean. A null entry in the type-2 resource list makes construction fail, so the book cannot be shown at all. A media path that is only whitespace counts as a present file, so the status claims files exist when they do not. After the book is removed, the old resource items are still handed out and the latest-item lookup still queries the database. The wanted behaviour is to skip unusable entries and treat blank paths as missing files. A removed book should expose no items and no latest item.

Today the constructor queries `MediaDao.listByBookAndType` for the book's `Resource.TYPE_2` rows. It casts every element of the result to `Resource` and calls `getMediaPath()` on it. Each element is counted as having a file or not, wrapped in a `BookResourceLoader`, and collected into `items`. Then `status` is set to 2 for a mixed list, 1 when none have files, and 0 otherwise. Nothing guards the elements themselves. A null element reaches `res.getMediaPath()` and throws a NullPointerException. Because that happens in the constructor, the whole object is never created.

That matters more than it first seems. Elsewhere in the program `Book` builds these objects with `new OfflineBook(context, this)`. One bad row in the media table therefore turns into an exception at the point where a book is turned into something playable. A single stale or half-written row should cost one item, not the whole course.

The media path check has a softer problem. A path counts as present when it is non-null and `length() > 0`. A path of a few spaces passes that test, even though it names no file anyone can open. Such a resource is counted in `fileNum`, so the book can report status 0, "all files present", while one of its items points nowhere. I want a path to count only when it still has characters after trimming. `getMediaPath()` is already compared with `length()`, so it is probably a plain String and `trim()` is available.

The third gap is in `remove`. It calls the superclass, deletes the book through `BookDao` and its media rows through `MediaDao`, and sets `status` to -1. It leaves `items` as it was, and the file header says so outright. After removal, `getItems()` still returns loaders for rows that no longer exist. `getLatestItem()` also still runs `findLatestTestByBook` against a book id that has just been deleted. That query probably finds nothing now, but it is a wasted database round trip. A removed book should plainly have nothing to offer.

There is also `reloadItems`, which duplicates the constructor's loading almost line for line. Its one difference is a comment saying that a null or empty query result keeps the previous items and status rather than clearing them. That is the wrong choice for a reload. If the rows are gone, keeping the old loaders is the same stale-data problem as after `remove`. The duplication also means any fix to the null and blank handling would have to be made twice and kept in step.

So I fold the two loads into one. `reloadItems` becomes the single place that builds `items` and `status`, and the constructor just assigns `book` and `context` and calls it. The constructor starts with `status` at 0 and `items` at null, so calling the shared method reproduces the old constructor exactly for clean data. There is one deliberate difference: a reload that finds nothing now resets `items` to null and `status` to 0. That matches what a fresh instance would show for the same database state.

Inside the shared method, each element is first checked with `instanceof Resource`. Anything that is not a Resource, including null, is skipped. That covers the null case and the bad-cast case in one test, without catching exceptions. Catching NullPointerException or ClassCastException around the loop body would also stop the crash, but it would hide real bugs inside `BookResourceLoader` as well. The explicit check says exactly which inputs are tolerated.

The blank-path rule goes into a small static helper that both counts and documents the definition of "has a media file". The count still drives the same three-way status. I keep the existing comment about mixed giving 2 and none giving 1, since the mapping itself does not change.

An edge case arises when every element is skipped. The list is then non-empty but yields no loaders. With the old code, a list of only null elements would have thrown. With the new code, it would otherwise leave an empty `items` list and status 0. I would rather treat it exactly like "no resources found": `items` stays null and `status` stays 0. That keeps one meaning for "this book has nothing", which the field comment already describes as null items. The method builds into local variables and assigns `items` and `status` once at the end, so this case and the empty-query case both come out the same way.

A removed book must stay removed, so the shared method returns early when `status` is -1. Otherwise a later reload would quietly rebuild items from whatever the DAO returns and overwrite the -1 with 0. In `remove`, I set `items` to null right after setting `status` to -1, inside the same `if(this.book != null)` block. When there is no book, `items` was never built, so nothing is lost there. `getLatestItem` gains a `this.status != -1` condition next to the existing book check, so it returns null without querying after removal.

Here is an example with three elements: a Resource with path "/a.mp4", a null, and a Resource with path "   ". The present constructor throws a NullPointerException on the second element and no instance exists. The new code skips the null and counts "/a.mp4" as a file and "   " as missing. That makes `fileNum` 1 and `noFileNum` 1, gives two loaders in `items`, and sets `status` to 2. A second example is a single Resource whose path is "  ". The present code counts it as a file and reports status 0. The new code counts it as missing and reports status 1, which is what the `getStatus` documentation means by all files missing.

What callers see changes only in those degenerate cases. Clean data produces the same items in the same order with the same status. `getItems()` can still be null exactly when it could before, plus the all-skipped case and after `remove`. Titles, cover, id and type are untouched. The only status change for existing data is blank paths moving from "present" to "missing". After `remove`, `getItems()` now returns null instead of the old list, and `getLatestItem()` returns null.

The header comment at the top of the class has to follow. It currently says remove leaves items as built, and it does not mention skipping or blank paths. The javadoc on `items` should also say it stays null after removal or when no usable resource exists. The comment in `remove` about what happens only with a book set should include the clearing of items.

A test should pin down several cases. A list with a null element yields an instance whose items skip it. A whitespace path counts toward status 1 or 2 rather than 0. A list of only nulls gives null items and status 0. After `remove`, status is -1 and both `getItems()` and `getLatestItem()` return null. A clean list should keep exactly the old items and status, to show nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Presents a stored Book and its type-2 resources through the UnlockHelper interface. The
  * constructor queries MediaDao for the book's type-2 resources and wraps each in a
- * BookResourceLoader for getItems(). It also sets status from how many of them have a media path.
- * Title, subtitle and cover come from the Book, with fixed fallbacks when it is null. remove()
- * deletes the book and its media rows and sets status to -1, leaving items as built.
+ * BookResourceLoader for getItems(), skipping null entries. It also sets status from how many of
+ * them have a media path that is not blank. Title, subtitle and cover come from the Book, with
+ * fixed fallbacks when it is null. remove() deletes the book and its media rows, sets status to
+ * -1 and drops items, after which getLatestItem() returns null.
  */
 package com.bribevex.app.video.book;
 
@@ -27,7 +28,8 @@
 	private Book book = null;
 	private Context context = null;
 	/**
-	 * Stays null when the book is null or has no type-2 resources, so getItems() may return null.
+	 * Stays null when the book is null, has no usable type-2 resources, or has been removed, so
+	 * getItems() may return null.
 	 */
 	private List items = null;
 	/**
@@ -41,65 +43,65 @@
 	public OfflineBook(Context context, Book book){
 		this.book = book;
 		this.context = context;
-		if(this.book != null){
-			// A fresh MediaDao is created for each query; only Resource.TYPE_2 rows are listed.
-			List ress = new MediaDao(this.context).listByBookAndType(this.book.getBookId(), Resource.TYPE_2);
-			if(ress != null && ress.size() > 0){
-				this.items = new ArrayList(ress.size());
-				int fileNum = 0, noFileNum = 0;
-				for(int i=0;i<ress.size();i++){
-					Resource res = (Resource) ress.get(i);
-					// A resource counts as having its media file only when its media path is
-					// non-null and non-empty.
-					if(res.getMediaPath() != null && res.getMediaPath().length() > 0){
-						fileNum++;
-					}else{
-						noFileNum++;
-					}
-					this.items.add(new BookResourceLoader(this.context, res, false));
-				}
-				// Mixed gives 2, no media files gives 1, and all present gives 0. For example, 3
-				// with and 1 without gives 2.
-				if(noFileNum > 0 && fileNum > 0){
-					this.status = 2;
-				}else if(noFileNum > 0){
-					this.status = 1;
-				}else{
-					this.status = 0;
-				}
-			}
-		}
+		reloadItems();
 	}
 	
 	/**
 	 * 重新加载资源
 	 */
 	private void reloadItems(){
-		// Same load as the constructor; when the query returns null or empty, the previous items
-		// and status are kept rather than cleared.
+		// Used by the constructor as well. When the query yields no usable resource, items goes
+		// back to null and status to 0 instead of keeping stale loaders. A removed book stays
+		// removed.
+		if(this.status == -1){
+			return;
+		}
+		List loaded = null;
+		int newStatus = 0;
 		if(this.book != null){
+			// A fresh MediaDao is created for each query; only Resource.TYPE_2 rows are listed.
 			List ress = new MediaDao(this.context).listByBookAndType(this.book.getBookId(), Resource.TYPE_2);
 			if(ress != null && ress.size() > 0){
-				this.items = new ArrayList(ress.size());
+				loaded = new ArrayList(ress.size());
 				int fileNum = 0, noFileNum = 0;
 				for(int i=0;i<ress.size();i++){
-					Resource res = (Resource) ress.get(i);
-					if(res.getMediaPath() != null && res.getMediaPath().length() > 0){
+					Object entry = ress.get(i);
+					// Null entries carry nothing to play; skip them instead of failing on the
+					// cast or on getMediaPath().
+					if(!(entry instanceof Resource)){
+						continue;
+					}
+					Resource res = (Resource) entry;
+					if(hasMediaFile(res)){
 						fileNum++;
 					}else{
 						noFileNum++;
 					}
-					this.items.add(new BookResourceLoader(this.context, res, false));
+					loaded.add(new BookResourceLoader(this.context, res, false));
 				}
-				if(noFileNum > 0 && fileNum > 0){
-					this.status = 2;
+				// Mixed gives 2, no media files gives 1, and all present gives 0. For example, 3
+				// with and 1 without gives 2. If every entry was skipped, it is treated as no
+				// resources at all.
+				if(loaded.isEmpty()){
+					loaded = null;
+				}else if(noFileNum > 0 && fileNum > 0){
+					newStatus = 2;
 				}else if(noFileNum > 0){
-					this.status = 1;
-				}else{
-					this.status = 0;
+					newStatus = 1;
 				}
 			}
 		}
+		this.items = loaded;
+		this.status = newStatus;
+	}
+	
+	/**
+	 * A resource counts as having its media file only when its media path is non-null and not
+	 * blank; a path of only whitespace names no file.
+	 */
+	private static boolean hasMediaFile(Resource res){
+		String path = res.getMediaPath();
+		return path != null && path.trim().length() > 0;
 	}
 	
 	/**
@@ -139,7 +141,8 @@
 	 */
 	@Override
 	public final MediaSource getLatestItem(){
-		if(this.book != null){
+		// A removed book has no rows left to look up, so nothing is returned once status is -1.
+		if(this.book != null && this.status != -1){
 			// Queries the database on every call through findLatestTestByBook instead of reading
 			// items, and wraps the hit in a new loader.
 			Resource res = new MediaDao(this.context).findLatestTestByBook(this.book.getBookId());
@@ -180,13 +183,15 @@
 	 */
 	@Override
 	public final void remove(UnlockHelper resRemover){
-		// The superclass removal runs even without a book, but the database deletes and status -1
-		// happen only when one is set.
+		// The superclass removal runs even without a book, but the database deletes, status -1
+		// and the clearing of items happen only when one is set.
 		super.remove(resRemover);
 		if(this.book != null){
 			new BookDao(this.context).deleteBook(this.book.getBookId());
 			new MediaDao(this.context).deleteByBook(this.book.getBookId());
 			this.status = -1;
+			// The loaders point at rows that were just deleted, so none are handed out anymore.
+			this.items = null;
 		}
 	}
 
